The rule that a blank string counts as absent is written out separately for matchId and for title in the teaser mapper, so the two can drift apart. State that rule once for both fields, without changing any result or exception.

Both getSportName and getTitle treat a string as absent when it is null, empty or only whitespace. Each spells that out with its own takeIf and isNotBlank, in two different layouts. They differ only in what follows: getSportName returns the null, while getTitle turns it into a MissingDtoParameterException. Nothing ties the two checks together, so a later adjustment to one, say to isNotEmpty, would leave the mapper with two meanings of "absent".

I put the shared rule in a private extension on String?, called takeIfNotBlank, and let both helpers call it. Taking a nullable receiver means the null case belongs to the rule as well, so neither caller needs its own safe call. I keep the throw in getTitle rather than moving it into the shared function, because a missing matchId is tolerated and a missing title is not. A variant that throws would serve only one of the two fields. With the check reduced to a call, getTitle is a single elvis expression, so I also give it an expression body, like getSportName already has.

The results stay the same. For a matchId of " ", the present predicate is false and getSportName gives null; with the shared function it still gives null, and "12345" still comes back untouched. For a title of "", getTitle throws now and will throw afterwards, with the same message text. A title of " Goal " is returned with its spaces in both versions, since the rule only tests the string and never trims it.

The names, parameters and return types of both helpers stay as they are, so tests that probably call them directly should still compile. The dependency injection code only constructs the mapper, and the constructor is not involved. Tests should pin null, empty, whitespace-only and ordinary values for each field: null versus the value itself for matchId, and the exception versus the value itself for title.

@@ -115,9 +115,7 @@
      * A matchId that is blank or only whitespace counts as absent.
      */
     @VisibleForTesting
-    fun getSportName(teaserToiMiddleDto: TeaserToiMiddleDto) = teaserToiMiddleDto.matchId?.takeIf {
-        it.isNotBlank()
-    }
+    fun getSportName(teaserToiMiddleDto: TeaserToiMiddleDto) = teaserToiMiddleDto.matchId.takeIfNotBlank()
 
     /**
      * A null sportType skips the parser, and a null result from the parser is passed on as null.
@@ -142,10 +140,15 @@
      * A blank title is rejected like a null one, which drops the whole teaser.
      */
     @VisibleForTesting
-    fun getTitle(teaserToiMiddleDto: TeaserToiMiddleDto): String {
-        return teaserToiMiddleDto.title?.takeIf { it.isNotBlank() }
+    fun getTitle(teaserToiMiddleDto: TeaserToiMiddleDto): String =
+        teaserToiMiddleDto.title.takeIfNotBlank()
             ?: throw MissingDtoParameterException("Unable to get the title from teaserToiMiddleDto: $teaserToiMiddleDto")
-    }
+
+    /**
+     * The one rule for when a matchId or title counts as absent: null, empty and whitespace-only
+     * strings all give null. Any other string is returned unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * A missing track becomes false.
